Integer columns (SMALLINT, INTEGER, BIGINT and TINYINT) are not converted when parameters are bound. The raw text goes to the driver as a string, which PostgreSQL probably rejects for integer columns, and blank text is not bound as NULL the way it is for the other numeric types.

NUMERIC and DECIMAL values with surrounding spaces, such as " 12.50", fail to parse and are left unbound.

Both should bind like the other numeric columns.

Today addParam has explicit branches for REAL, FLOAT/DOUBLE and NUMERIC/DECIMAL. Each checks isConvertabletoNumber, parses the text and calls the matching typed setter, or binds a typed NULL for blank text. The integer type codes have no branch, so they fall through to the default case, which calls setObject(colid, val) with a plain String. The PostgreSQL driver probably sends that as a character value. An insert into an int4 or int8 column then probably fails on a type mismatch instead of converting. Blank text for an integer column is passed on as "" rather than becoming SQL NULL, which breaks the rule the other numeric branches follow.

The NUMERIC branch has a related gap. isConvertabletoNumber only checks that the trimmed text is non-empty, and Float and Double parsing tolerates surrounding whitespace, but new BigDecimal(val) does not. For NUMERIC, " 12.50" throws NumberFormatException. setParameter catches that as an IllegalArgumentException and only logs it, so the parameter stays unbound and the statement fails later for a less obvious reason.

I follow the pattern the other numeric branches already use rather than reaching for a generic setObject with a target type, because the existing branches pick concrete setters and typed NULLs, and the conversions should stay uniform.

TINYINT, SMALLINT and INTEGER share one branch using Integer.parseInt on the trimmed text and setInt. The server can assign an int4 value to an int2 column, so smallint needs no separate setter. BIGINT gets its own branch with Long.parseLong and setLong, since its values can exceed the int range. Blank text binds setNull with the column's own type code. For NUMERIC and DECIMAL I only trim before building the BigDecimal. The typed NULL there stays Types.NUMERIC as before.

Some examples with the current and new behaviour:
- An INTEGER column with "42" currently goes to setObject(colid, "42"). It will go to setInt(colid, 42).
- An INTEGER column with "  " currently goes to setObject(colid, "  "). It will go to setNull(colid, Types.INTEGER).
- A BIGINT column with "9000000000" will bind 9000000000L through setLong.
- A NUMERIC column with " 12.50" currently throws inside the BigDecimal constructor and leaves the parameter unbound. It will bind BigDecimal 12.50.

Non-integral text such as "12.0" or "abc" in an integer column still throws NumberFormatException. setParameter logs it exactly as it already does for "abc" in a REAL column, so error handling does not change. Other type codes still reach the default setObject path, so nothing else changes.

Tests should cover:
- the typed setter chosen for each integer type code
- setNull with the matching code for blank and whitespace-only text
- a BIGINT value beyond the int range
- padded NUMERIC and DECIMAL input
- the unchanged logged-failure path for non-numeric text

@@ -88,6 +88,27 @@
                 // NULL.
                 pstmt.setBoolean(colid,(val!=null && (val.trim().equalsIgnoreCase("true") || val.trim().equalsIgnoreCase("1"))));
             	break;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				// Integer columns are parsed from the trimmed text instead of reaching setObject
+				// as a string; blank text binds NULL typed with the column's own type code.
+				if (isConvertabletoNumber(val)){
+					pstmt.setInt(colid, Integer.parseInt(val.trim()));
+				}
+				else{
+					pstmt.setNull(colid, typeCode);
+				}
+				break;
+			case Types.BIGINT:
+				// BIGINT values may exceed the int range, so they are parsed and bound as long.
+				if (isConvertabletoNumber(val)){
+					pstmt.setLong(colid, Long.parseLong(val.trim()));
+				}
+				else{
+					pstmt.setNull(colid, Types.BIGINT);
+				}
+				break;
 			case Types.REAL:
 				if (isConvertabletoNumber(val)){
 					Float floatVal = new Float(val);
@@ -120,7 +141,9 @@
 			case Types.DECIMAL:
 				if (isConvertabletoNumber(val)){
 					BigDecimal bd;
-					bd = new BigDecimal(val);
+					// BigDecimal does not accept surrounding whitespace, unlike the Float and
+					// Double parsing above, so the text is trimmed first.
+					bd = new BigDecimal(val.trim());
 					pstmt.setBigDecimal(colid,bd);
 				}
 				else{
